Three money values on an order, the points discount, the product money and the total money, arrive as text. Every screen that wants to add, compare or refund against them has to parse the text itself. That means repeating Double.parseDouble, handling null and empty text again each time, and picking up binary rounding noise. The order model should offer these three amounts as exact decimal numbers directly. The stored text must stay exactly as received, and unset or blank text must stay distinguishable from zero.

The order bean holds money in three shapes: primitive doubles such as payMoney, freight and totalPrice; ints such as commission and orderFreePrice; and Strings for integralReduceMoney, productMoney and totalMoney. The class comment and the field comments put the burden on callers. The integralReduceMoney comment even spells out the idiom they are expected to use: Double.parseDouble on the text, with a null or non-numeric value throwing at the call site. That idiom is awkward in three ways. It is repeated wherever the text is used. It treats null and empty text as crashes rather than as "no value". And it converts exact decimal text into a binary double, so the rounding noise the freight comment already warns about starts right at parsing.

Two concrete inputs show the problem. With integralReduceMoney set to "0.10", a caller doing Double.parseDouble(getIntegralReduceMoney()) + 0.20 gets 0.30000000000000004. With integralReduceMoney set to "", the same call throws NumberFormatException, because an empty string is not a number. The server almost certainly sends empty text for "no discount" on some orders, given how many other fields here are loose text.

I want the bean itself to turn these three text fields into exact decimals, and java.math.BigDecimal is the natural type for that. new BigDecimal("0.10").add(new BigDecimal("0.20")) is 0.30 exactly, and new BigDecimal("5.00") keeps its scale of 2, which suits two-decimal display. BigDecimal is part of the standard library, so the only new dependency is one import.

I considered changing the field types themselves to BigDecimal, or to double to match payMoney. Both would alter what getIntegralReduceMoney, getProductMoney and getTotalMoney return, and the JSON mapping and any code reading those getters would have to change with them. They would also alter the serialized field layout. Keeping the String fields and their getters and setters exactly as they are, and adding a read-only decimal view beside each one, leaves every existing caller untouched. The view has no setter, so there is still one source of truth: the text as received.

For the decimal view I add getIntegralReduceMoneyAmount, getProductMoneyAmount and getTotalMoneyAmount. All three delegate to one private static parseMoney helper, so the null, blank and trimming rules live in one place. The helper returns null for null text, returns null for text that is empty or only whitespace after trimming, and otherwise returns new BigDecimal on the trimmed text. Returning null rather than BigDecimal.ZERO matches the rest of the file: the bean hands back what it was given and never invents a value. A caller that wants zero can still choose it explicitly. Text that BigDecimal rejects, such as "abc" or "5,00", still throws NumberFormatException, but from the accessor, when the caller actually asks for a number. I document that rather than swallowing it, because silently mapping garbage to null would hide bad server data.

Some edge cases need care. " 12.50 " yields 12.50, because the helper trims first. "-3" yields -3, so a negative discount is kept as sent, and whether that is meaningful is the caller's concern. BigDecimal also accepts exponent forms like "1E+2", which gives 100 with a negative scale. The comment says the method accepts "what BigDecimal accepts" and does not promise plain digits, so the documentation stays true.

The comments need mending too. The class header currently says callers must convert money values before doing arithmetic; it should point at the decimal accessors for the text fields. The integralReduceMoney and productMoney field comments describe parsing as the caller's job, and the first of them names Double.parseDouble as the way, so both get rewritten. The class Javadoc about the derived serialVersionUID says only adding, removing or retyping a field changes it. In fact the default hash also covers the non-private method signatures, and these new public getters change it. I correct that sentence so the next maintainer isn't misled. The orders probably travel through Java serialization only between screens of the same installed build, for example handed to the complaint screen, so a hash change across builds should not matter. That assumption is worth keeping in mind.

Adding getters also adds bean properties named integralReduceMoneyAmount and so on. A field-based JSON mapper ignores them. A getter-based serializer would start emitting them, and could throw on malformed text while serializing. I believe the network layer maps by field, but that still has to be checked before relying on it. Deserialization is unaffected either way, since there are no matching setters.

A unit test should cover several cases. setIntegralReduceMoney("0.10") with setTotalMoney("0.20") must make the sum of the two amounts compare equal to new BigDecimal("0.30"). Null, "" and "   " must all give null. " 7.5 " must give 7.5. "abc" must throw NumberFormatException from getProductMoneyAmount. Finally, getIntegralReduceMoney must still return the original untrimmed text after the decimal view has been read, which shows the view never writes back.

@@ -3,18 +3,20 @@
  * money and people, plus references to nested models for the order source, the detail lines and
  * two button models. Every getter and setter reads or assigns its field directly, with no checks,
  * conversion or copying, so the object returns exactly what was last set, including null, zero and
- * false. Money values come in mixed types (double, int and String), so callers must convert them
- * before doing arithmetic across fields. Implementing Serializable lets a whole order move through
- * Java serialization, which also writes every non-null nested model.
+ * false. Money values come in mixed types (double, int and String); the text money fields also have
+ * read-only BigDecimal views (getIntegralReduceMoneyAmount, getProductMoneyAmount and
+ * getTotalMoneyAmount) so arithmetic does not need ad-hoc parsing. Implementing Serializable lets a
+ * whole order move through Java serialization, which also writes every non-null nested model.
  */
 package com.jallanex.MengTai.Model.Mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a field changes that value, and bytes written under the earlier shape then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field, or changing the set of non-private methods, changes that value,
+ * and bytes written under the earlier shape then fail to deserialize with InvalidClassException.
  */
 public class OrderMainModel implements Serializable {
     /**
@@ -30,9 +32,9 @@
     private String orderTime;
     private String affixation;
     /**
-     * A String, while payMoney below is a double, so combining the two needs parsing first:
-     * Double.parseDouble("5.00") gives 5.0, and a null or non-numeric value throws at that point,
-     * not here.
+     * A String, while payMoney below is a double. getIntegralReduceMoneyAmount gives the exact
+     * decimal value: "5.00" becomes 5.00, null or blank text becomes null, and non-numeric text
+     * throws NumberFormatException from that accessor, not from the setter.
      */
     private String integralReduceMoney;
     /**
@@ -117,8 +119,8 @@
     private String payTypeName;
     private int permanentDel;
     /**
-     * productMoney and totalMoney are Strings, while totalPrice and totalAmountPrice are doubles,
-     * so mixing them requires parsing the text first.
+     * productMoney and totalMoney are Strings, while totalPrice and totalAmountPrice are doubles;
+     * getProductMoneyAmount and getTotalMoneyAmount give the text as exact decimals for arithmetic.
      */
     private String productMoney;
     private String receive;
@@ -219,6 +221,14 @@
         this.integralReduceMoney = integralReduceMoney;
     }
 
+    /**
+     * Returns integralReduceMoney as an exact decimal, or null when the text is null or blank. The
+     * stored text itself is left untouched.
+     */
+    public BigDecimal getIntegralReduceMoneyAmount() {
+        return parseMoney(integralReduceMoney);
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
@@ -623,6 +633,14 @@
         this.productMoney = productMoney;
     }
 
+    /**
+     * Returns productMoney as an exact decimal, or null when the text is null or blank. The stored
+     * text itself is left untouched.
+     */
+    public BigDecimal getProductMoneyAmount() {
+        return parseMoney(productMoney);
+    }
+
     public String getReceive() {
         return receive;
     }
@@ -917,6 +935,29 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns totalMoney as an exact decimal, or null when the text is null or blank. The stored
+     * text itself is left untouched.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * Parses one money text field. Null, empty or blank text gives null; surrounding whitespace is
+     * ignored; text that BigDecimal does not accept throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
